The recipe-category tile only lays out correctly when a row holds four tiles. Its outer left and right spacing is worked out from a fixed row length of four, so a page showing three or five categories per row would get the edge gaps on the wrong tiles. Whoever creates a tile should be able to say how many tiles share a row and have the edge spacing follow, including a single tile per row, which needs both gaps. A count below one should be refused with an exception. Creators that say nothing must keep today's four-per-row spacing.

The margin code in bindItem switches on childPos % 4. Remainder 0 gets a 25dp left margin, remainder 3 gets a 25dp right margin, and everything else gets neither. All three branches share a 23dp top margin and a 40dp bottom margin. So the holder has a belief about the grid it sits in, namely that rows are four tiles long, and that belief is written as two literals, the divisor and the case label 3, which only make sense together.

That is harmless while the surrounding grid really has four columns, but nothing lets a creator say anything else. With three tiles per row, index 2 closes the first row, yet 2 % 4 is 2 and it falls into the default branch with no right margin. Index 3 opens the second row, yet 3 % 4 is 3, so it gets the 25dp gap on its right and nothing on its left. Index 4 sits in the middle of that row and receives a left margin of 25dp. The spacing drifts against the real edges from row to row, in a pattern that repeats every four rows.

What I want is for the row length to be a property of the holder. A tile is at the left edge when childPos % columnCount is 0 and at the right edge when the remainder is columnCount - 1. With three columns, index 2 gives remainder 2 and a 25dp right margin, index 3 gives 0 and a 25dp left margin, and index 4 gives 1 and no side margin. With four columns the two conditions reduce to remainders 0 and 3, which is exactly what the switch tests today.

There are two natural ways in for the number: an extra argument to bindItem, or an extra argument when the holder is built. I prefer construction. The row length belongs to the grid and not to an individual item, so it should not vary from one bind to the next, and a final field says so. It also keeps bindItem with its current two parameters, so the existing bind call has nothing new to consider.

CookBookAdapter builds the holder from the inflated binding alone and then calls bindItem with its list and position. Both calls have to keep compiling and keep producing the same tiles. I therefore leave the one-argument constructor in place and let it delegate with a default of four. A page with a different row length opts in through the second constructor, and nobody else has to touch anything.

I could also try to discover the column count at bind time from the surrounding RecyclerView. I do not like that here. CookBookAdapter extends DelegateAdapter.Adapter, so the arrangement is probably decided by a layout helper and not by a plain grid manager, and the holder would have to know about that machinery. An explicit number is simpler and does not tie the tile to one kind of layout.

The single-column case deserves care because it breaks the shape of the switch. With columnCount equal to 1, every index has remainder 0, and columnCount - 1 is also 0, so each tile is at both edges at once. A switch picks one branch, and a case 0 next to a computed last column would not even be expressible as constant labels. Working out the left and right margins independently handles this without a special case: both conditions hold and the tile gets 25dp on each side.

A count of zero would make the remainder throw an ArithmeticException on the first bind, far from the mistake. A negative count would be quieter: with minus three, index 3 still gives remainder 0, but no remainder could ever equal minus four, so the right margin would never appear. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The default path always passes four, so it cannot reach that check's failure.

Once the sides are computed separately, the three branches collapse. Each of them builds a LinearLayout.LayoutParams from the current layout params of llRoot, sets four margins and assigns the result back, differing only in the side values. I move this into one private method that does it once. Copying from the current params stays as it is, so width and height carry over as before, and all four margins are written on every bind, which matters for a recycled tile that moves from an edge to the middle of a row.

The literals 25, 23 and 40 become named dp constants while I am moving them. The edge value is needed for two separate decisions, and a name makes it clear that both sides use the same gap. The conversion still goes through ScreenUtils.dp2px with the same numbers, so the pixel values for four columns do not change. The class comment and the worked example beside the margins both describe a fixed row of four, so they have to be reworded or they become wrong.

The index handed to the click record is still the plain childPos captured by the handler, and I do not want the row length to leak into it. The column is a layout concern only, and the recorded position should mean the same thing whatever the grid looks like. For that reason the remainder lives entirely inside the margin method, and the click registration keeps its place after the margins are applied.

A test should bind holders and read the margins from the params of llRoot, comparing against ScreenUtils.dp2px instead of raw pixels. With the one-argument constructor, indexes 0 and 4 should have the left gap, 3 and 7 the right gap, and 1, 2, 5 and 6 neither. With three columns, 0 and 3 take the left gap and 2 and 5 the right. With one column, every index has both, and zero should throw on construction. Rebinding one holder from index 0 to index 1 is worth pinning too, since the left margin must go back to 0. What remains to be checked by whoever adopts another count is that the grid's own column setting is given the same number, because the holder takes it on trust.

@@ -1,6 +1,7 @@
 /*
  * Binds one recipe-category tile, picked by index from a list. It sets the tile's tag name and
- * image, chooses margins from the index treated as four tiles per row, and registers a click
+ * image, chooses margins from the index and the number of tiles per row (four unless the holder is
+ * created with another count), and registers a click
  * handler. The handler opens either the full food-kind page, for the "all" item, or the tag list
  * page, then records a Tracker click and a YN click. Each bind re-registers the click on the tile
  * root.
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class CookBookHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tiles per row when the creator of the holder does not give a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Gap between the outer tiles of a row and the side of the page.
+     */
+    private static final int EDGE_MARGIN_DP = 25;
+    private static final int TOP_MARGIN_DP = 23;
+    private static final int BOTTOM_MARGIN_DP = 40;
+
+    private final int columnCount;
     private final FushiItemCookBookBinding binding;
     /**
      * Stored in a field so that the click handler reads the item from the latest bind when it is
@@ -37,8 +50,21 @@
     private CookBookBean mItem;
 
     public CookBookHolder(FushiItemCookBookBinding itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles in a full row of the surrounding grid, at least 1. It only
+     *                    decides which tiles get the edge margins; the grid itself is set up
+     *                    elsewhere and must use the same number.
+     */
+    public CookBookHolder(FushiItemCookBookBinding itemView, int columnCount) {
         super(itemView.getRoot());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.binding = itemView;
+        this.columnCount = columnCount;
     }
 
     public void bindItem(List<CookBookBean> items, int childPos) {
@@ -64,32 +90,7 @@
             Glide.with(itemView.getContext()).load(mItem.getTypeImage()).apply(new RequestOptions().placeholder(R.drawable.fushi_home_item_null).fitCenter()
             ).into(binding.image);
         }
-        final int topMargin = ScreenUtils.dp2px(23);
-        final int bottomMargin = ScreenUtils.dp2px(40);
-        // The new params copy the width and height of the current ones, and only the margins
-        // change. For example, childPos 4 gives 4 % 4 = 0 and a 25dp left margin, childPos 7 gives
-        // 3 and a 25dp right margin, and childPos 5 or 6 get only the top and bottom margins.
-        switch (childPos % 4) {
-            case 0: {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.llRoot.getLayoutParams());
-                params.setMargins(ScreenUtils.dp2px(25), topMargin, 0, bottomMargin);
-                binding.llRoot.setLayoutParams(params);
-                break;
-            }
-            case 3: {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.llRoot.getLayoutParams());
-                params.setMargins(0, topMargin, ScreenUtils.dp2px(25), bottomMargin);
-                binding.llRoot.setLayoutParams(params);
-                break;
-            }
-            default: {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.llRoot.getLayoutParams());
-                params.setMargins(0, topMargin, 0, bottomMargin);
-                binding.llRoot.setLayoutParams(params);
-                break;
-            }
-
-        }
+        applyRowMargins(childPos);
 
 
         // childPos is captured from this bind and passed to the YN record as the tile's index.
@@ -111,4 +112,20 @@
 
         }, binding.llRoot);
     }
+
+    /**
+     * Gives the first tile of a row a left edge margin and the last tile a right one. With four
+     * columns, childPos 4 is in column 0 and gets the left margin, childPos 7 is in column 3 and
+     * gets the right margin, and childPos 5 or 6 get only the top and bottom margins. With one
+     * column every tile is both first and last and gets both.
+     */
+    private void applyRowMargins(int childPos) {
+        final int column = childPos % columnCount;
+        final int leftMargin = column == 0 ? ScreenUtils.dp2px(EDGE_MARGIN_DP) : 0;
+        final int rightMargin = column == columnCount - 1 ? ScreenUtils.dp2px(EDGE_MARGIN_DP) : 0;
+        // The new params copy the width and height of the current ones, and only the margins change.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.llRoot.getLayoutParams());
+        params.setMargins(leftMargin, ScreenUtils.dp2px(TOP_MARGIN_DP), rightMargin, ScreenUtils.dp2px(BOTTOM_MARGIN_DP));
+        binding.llRoot.setLayoutParams(params);
+    }
 }
